The login screen's silent background video starts over from the first frame every time the screen comes back, for example after the user switches apps or turns the screen off and on. Preparing the clip also holds up the main thread while the screen is being shown. A playback error simply leaves the splash image in place with no second try. Returning to the screen should continue the clip where it left off. Preparation should not block the UI. A player that fails should be rebuilt from the start once before giving up.

The presenter ties the background clip to the surface lifecycle. `surfaceCreated` builds a new `MediaPlayer`, points it at the holder's surface and sets itself as the info listener. It opens `ad2.mp4` from the assets through an `AssetFileDescriptor`, mutes the player, makes it loop, and then calls `prepare()` followed by `start()`. `surfaceDestroyed` releases the player and sets the field to null. `onInfo` calls `mView.theme()` on `MEDIA_INFO_VIDEO_RENDERING_START`, and the comment there says this hides the splash image.

Several weaknesses follow from that shape. The first is that nothing remembers where playback was. The surface of a `SurfaceView` is torn down whenever the activity stops, so the presenter gets `surfaceDestroyed` each time the user leaves the login screen. It gets `surfaceCreated` when the user comes back, and each time it builds a fresh player that starts at zero. Say the clip has been running for 12,345 ms and the user presses home. Today they return to the opening frame. After the change the new player seeks to 12,345 ms before starting, so the background continues instead of visibly jumping back.

The second weakness is `prepare()`. The existing comment says it blocks until the player is ready, and `surfaceCreated` runs on the main thread. Decoding the header of a video, even from local assets, is the kind of work the platform documentation steers toward `prepareAsync()`. Doing it synchronously inside a surface callback delays the first frame and the rest of the screen. I want the presenter to call `prepareAsync()` and start playback from an `onPrepared` callback. Because the seek to the saved position has to happen on a prepared player, that callback is also the natural place for it.

The third weakness is error handling. There is no `OnErrorListener`. If the player hits a decoder or surface error, it goes into its error state and the default handling kicks in. The splash stays because `theme()` is never called, and the dead player sits in the field until the surface goes away. Rebuilding once from the start is a cheap recovery. The retry has to be bounded, because a clip that fails every time would otherwise rebuild in a loop. I limit it to one rebuild per surface lifetime with a `retried` flag that `surfaceCreated` clears. From `onError` I return true, which tells the player the error was handled, so it does not go on to report completion.

To make the retry possible without going through the surface callback itself, I split `surfaceCreated` in two. The callback resets the retry flag and calls a private `startVideo(holder)`, which does the actual building. `onError` calls `startVideo(surfaceHolder)` directly. The holder field is already set by `bindSurfaceView`, and it is the same holder the callbacks receive. Before retrying I check that it is non-null and that `getSurface().isValid()`, so an error that arrives while the surface is going away does not build a player for a dead surface.

Releasing now happens from four places: `startVideo`, the failure path, `onError`, and `surfaceDestroyed`. So I add a private `releasePlayer()`. It releases and nulls the field and clears a new `prepared` flag. `startVideo` calls it first, so a leftover player is never orphaned if the callbacks ever arrive out of the usual order. `surfaceDestroyed` still keeps its `mediaPlayer != null` check. Inside it, the method first reads `getCurrentPosition()` into `videoPosition`, and only when `prepared` is true. Reading the position of a player still preparing is not valid in that state. In that case the previous saved position is kept, which is the most recent real one anyway.

I considered keeping one player alive across surface changes and calling `setDisplay(null)` and `pause()` instead of releasing. That would keep the position for free. But the existing design deliberately frees the decoder when the screen is not visible, and the comment in `surfaceDestroyed` states that. A paused player still holds codec resources, and the surface can be gone for a long time. Saving an integer and seeking on the way back keeps the cheap release and still gives the continuity.

In `onPrepared` I compare `mp` against the current field and ignore callbacks from a player that is no longer current. After `release()` the platform should not deliver further events, but the comparison costs nothing and keeps the logic obviously right. If it is the current player, I set `prepared`, seek to `videoPosition` when it is above zero, and call `start()`. The clip loops, so the saved position always lies within the clip's length and `seekTo` never goes past the end. `onError` applies the same comparison, then releases the player and resets `videoPosition` to zero, because the point is to restart the clip from the beginning.

The asset handling also changes slightly. Today `afd.close()` sits after `setDataSource` inside the try. If `setDataSource` throws, the descriptor is never closed and the half-built player stays in the field. In `startVideo` the descriptor is declared before the try and closed in a finally block, with its own catch for the `IOException` that `close()` can throw. The catch for the main block prints the stack trace as before and then releases the player, since a player without a data source is useless. The splash image stays up in that case, as it does today when opening the asset fails.

A natural alternative would be to give the player its own `OnSeekCompleteListener` and start only after the seek finishes. `start()` right after `seekTo()` on a prepared player is valid, though. Playback then begins from the requested position once the seek lands, so a second callback adds nothing here.

For `onInfo`, `MEDIA_INFO_VIDEO_RENDERING_START` now fires once per player. That means a return to the screen or a retry calls `mView.theme()` again. The current comment already describes it as the first rendered frame of the player, and hiding an already hidden splash should be harmless. This probably needs a glance at the view to confirm, but I leave `onInfo` as it stands. The class now also implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. Both are in the same `android.media.MediaPlayer` import, so no new imports are needed, and the class keeps its name and base type. `LoginActivity` extends `BaseActivity<LoginActivityPresenter>`, and none of the contract methods it relies on change.

Apart from the inline comments, the header comment claims that surfaceCreated builds and starts a player and surfaceDestroyed releases it. That stops being accurate, so I rewrite that sentence to describe the asynchronous prepare, the resume position and the single retry. The comments at the prepare call and in `surfaceDestroyed` also change to match the new behaviour.

Some edge cases to settle. If the surface is destroyed before preparation finishes, `prepared` is false, the position is not read, and releasing cancels the pending preparation, so no late `onPrepared` starts a player on a dead surface. If the first run errors out and the retry also errors, `retried` is already true and the second `onError` only releases and resets the position, leaving the splash image. The next `surfaceCreated` clears the flag and tries again from scratch. The phone login path is untouched.

A test should pin down a few things. It should show that a second `surfaceCreated` after `surfaceDestroyed` seeks to the position recorded at destruction. It should show that destruction before `onPrepared` leaves `videoPosition` unchanged. It should show that a single `onError` rebuilds the player and resets the position to zero, and that a second error on the same surface does not rebuild again. On a device, the visible check is leaving the login screen partway through the clip and returning to see it continue, without a stall while the screen comes up.

@@ -3,7 +3,10 @@
  * locally, posts the credentials, and on code 0 stores the user id and phone, opens the web screen
  * and closes the view; failed checks and request completion both call the view's onFinish. The
  * video follows the surface lifecycle: bindSurfaceView registers callbacks, surfaceCreated builds
- * and starts a player, surfaceDestroyed releases it.
+ * a player and prepares it off the main thread, onPrepared seeks back to where playback stood when
+ * the surface last went away and starts it, and surfaceDestroyed remembers that position before
+ * releasing the player. A player error releases the player and rebuilds it from the start, once
+ * per surface.
  */
 package com.example.android.alarm_system.intro.login;
 
@@ -33,9 +36,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LoginActivityPresenter extends LoginActivityContract.Presenter implements SurfaceHolder.Callback, MediaPlayer.OnInfoListener {
+public class LoginActivityPresenter extends LoginActivityContract.Presenter implements SurfaceHolder.Callback, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // Playback position in milliseconds saved when the surface goes away, used to resume the clip.
+    private int videoPosition;
+    // Whether the current player has finished preparing; only then may its position be read.
+    private boolean prepared;
+    // Whether the player has already been rebuilt after an error for the current surface.
+    private boolean retried;
 
     @Override
     void phoneLogin(String phone, String pwd) {
@@ -112,23 +122,41 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        retried = false;
+        startVideo(holder);
+    }
+
+    private void startVideo(SurfaceHolder holder) {
+        // A player left over from an earlier surface is dropped before a new one is built.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(holder.getSurface());
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        AssetFileDescriptor afd = null;
         try {
             // The clip is read from the APK assets through a file descriptor plus offset and
             // length, since an asset is a slice of the package file.
-            AssetFileDescriptor afd = mContext.getApplicationContext().getAssets().openFd("ad2.mp4");
+            afd = mContext.getApplicationContext().getAssets().openFd("ad2.mp4");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // Muted and looping so it serves as a silent background; prepare blocks until the
-            // player is ready, then playback starts.
+            // Muted and looping so it serves as a silent background; preparing happens off the
+            // main thread and onPrepared starts playback.
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a data source the player is useless; the splash image stays in place.
+            releasePlayer();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -140,10 +168,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            // The position can only be read once the player has prepared; an unprepared player
+            // leaves the saved position as it was.
+            if (prepared) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
             // Releasing when the surface goes away frees the player; the next surfaceCreated
-            // builds a fresh one.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // builds a fresh one that resumes from the saved position.
+            releasePlayer();
         }
 
     }
@@ -158,4 +190,42 @@
         }
         return false;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been replaced is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+        }
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        // The broken player is dropped and the clip restarts from the beginning, at most once per
+        // surface so a clip that keeps failing does not rebuild forever.
+        releasePlayer();
+        videoPosition = 0;
+        if (!retried && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            retried = true;
+            startVideo(surfaceHolder);
+        }
+        // Returning true marks the error as handled so the player does not also report completion.
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
 }
